A boss's supply drop is hard-wired. Every timeP active frames it drops item type 0, and only while the player's getMacFireId() is below 4. Level scripts can change the interval and nothing else. They cannot choose what drops, cannot raise or lower the fire-level cutoff, and cannot cap how many drops a boss gives. An interval of 0 or less from a script makes the boss drop on every active frame instead of turning drops off. Level designers want to set all of these for all bosses, with an interval of 0 or less meaning no drops at all.

Today the boss drop logic lives in one branch of run. When the plane is not refilling its bar and isAiMove is true, a PLANE_BOSS increments bossTime. Once bossTime reaches timeP, it resets bossTime to 0. It then calls Item.addItem(getX(), getY(), 0), but only if Engine.gameRole[Engine.gameRoleIndex].getMacFireId() is below 4. timeP is a static short with a default of 350, and the event system overwrites it from a script argument. The item type 0 and the cutoff 4 are literals, so a script has no way to reach them.

The weak spot in the interval is how the comparison behaves at the low end. The test is ++this.bossTime >= timeP. With timeP = 0, the first active frame gives bossTime 1, and 1 >= 0 is true. bossTime goes back to 0, and the next frame repeats this. A script that writes 0, perhaps meaning "no drops", actually gets a drop on every frame while the player's fire id is below 4. A negative value gives the same result. Nothing in the code lets a level switch boss drops off.

I want the drop settings to be global, script-facing settings, like timeP already is. So I add static fields next to timeP. dropItemType defaults to 0 and is passed straight to Item.addItem. dropFireLimit defaults to 4 and replaces the literal in the fire-id comparison. dropMax defaults to 0, meaning unlimited, and caps drops per boss. With these defaults, a level that never touches the new fields and keeps timeP positive behaves exactly as it does now. Also, timeP keeps its name, type and default. The event code assigns EnemyPlane.timeP = (short)getInt(...), and that assignment still compiles and still sets the interval.

To make the interval able to turn drops off, I add a timeP > 0 check to the boss condition, before the increment. Because of short-circuit evaluation, bossTime does not advance while drops are off. When a later script restores a positive interval, counting resumes from the value it had. The interval still starts at 0 for each boss, because initPlane already resets bossTime. I prefer this to clamping timeP to 1 at the point of use. A clamp would keep the every-frame flood that a 0 currently causes, and that flood is the surprise I want to remove.

The cap needs a per-boss counter, so dropCount becomes an instance field. It must be reset in initPlane next to bossTime and deadID. The queue code allocates EnemyPlane objects up front (tmpQueue[i] = new EnemyPlane(0)). Those objects are probably reused for later waves, so a field set only at construction would carry an old boss's count into the next boss. The counter increases only when an item really spawns. A tick skipped because the player's fire id is at or above dropFireLimit uses up the interval but not the quota, just as today such a tick simply drops nothing.

Writing four statics one by one from a script is clumsy, and statics also outlive the level that set them. So I add two small static helpers beside the constructor. setBossDrop sets interval, type, fire limit and cap together. resetBossDrop puts back 350, 0, 4 and 0. The event code can call the reset when a level starts, if it needs to. I leave that wiring to the event side, because this file should only offer the settings.

An example with defaults: timeP 350, fire id 2. The boss drops item 0 on its 350th active run, then every 350 runs after that, with no limit. This is identical before and after the change. With fire id 4, nothing drops in either version. Now take timeP 0 and fire id 1. The current lines spawn an item on every active run. The new lines skip the branch entirely and spawn none. A third case: setBossDrop(100, 2, 6, 3) with fire id 5. The current lines would drop nothing, since 5 is not below 4. The new lines drop item type 2 at runs 100, 200 and 300, and then stop, because dropCount has reached 3.

Other edge cases follow from the same checks. A dropMax of 0 or less means unlimited, because the cap test is dropMax <= 0 || dropCount < dropMax. dropItemType is a byte passed where a literal 0 went before, and it widens to whatever numeric parameter Item.addItem takes. The drop still only happens while the bar is not refilling, the AI is moving and the plane is a boss, since those outer conditions stay as they are. The file's header comment describes the drop rule as "every timeP calls ... below 4". That is no longer accurate, so it needs rewording to cover the type, the limit, the cap and the meaning of an interval of 0 or less.

A test should check these cases. The default settings must give the current schedule. A timeP of 0 or a negative timeP must give no drops, and bossTime must stay unchanged while drops are off. The cap must stop drops after exactly dropMax spawns and must not count skipped ticks. Calling initPlane again on the same object must clear dropCount, so a reused plane gets a fresh quota. Finally, resetBossDrop must restore all four values.

Non-boss enemies never enter this branch, because of the getType() == PLANE_BOSS test. Movement, firing and bullet output that follow in run are not touched, so regular planes see no difference.

@@ -3,7 +3,9 @@
  * driven by the AI arrays in the plane's data, plus firing and bullet output. initPlane has to run
  * before run and paint, because it sets up the AIs and the fire data. A boss first refills its
  * health bar in paint and neither moves nor fires until the bar is full. While active, it drops an
- * item every timeP calls when the player role's getMacFireId() is below 4.
+ * item of type dropItemType every timeP calls when the player role's getMacFireId() is below
+ * dropFireLimit, at most dropMax times per boss (0 means no cap); a timeP of 0 or less disables
+ * drops. setBossDrop and resetBossDrop change these settings for all bosses.
  */
 package com.sg.melnovik;
 
@@ -11,6 +13,12 @@
 public class EnemyPlane extends Plane {
 	//出宝箱时间
 	static short timeP = 350;
+	// Item type a boss drops, passed to Item.addItem
+	static byte dropItemType = 0;
+	// A boss drops only while the player's getMacFireId() is below this value
+	static byte dropFireLimit = 4;
+	// Maximum number of drops per boss, 0 or less means unlimited
+	static short dropMax = 0;
 	// X轴移动距离
 	private short aIDataMoveX;
 	// Y轴移动距离
@@ -27,8 +35,23 @@
 	private byte bloodX = -30;
 	//时间
 	private short bossTime = 0;
+	// Number of items this boss has dropped
+	private short dropCount = 0;
 	public EnemyPlane(int _type) {
 		super(_type);
+	}
+
+	// 设置BOSS掉落：间隔、道具类型、火力上限、最多次数
+	static void setBossDrop(short _time, byte _type, byte _fireLimit, short _max) {
+		timeP = _time;
+		dropItemType = _type;
+		dropFireLimit = _fireLimit;
+		dropMax = _max;
+	}
+
+	// 恢复默认的BOSS掉落设置
+	static void resetBossDrop() {
+		setBossDrop((short) 350, (byte) 0, (byte) 4, (short) 0);
 	}
 
 	@Override
@@ -100,6 +123,7 @@
 		this.deadID = -1;
 		this.bloodX = -30;
 		this.bossTime = 0;
+		this.dropCount = 0;
 	}
 
 	// 判断ai行为是否终止
@@ -155,9 +179,13 @@
 
 		// Nothing moves or fires while the boss bar refills or while isAiMove is false.
 		if (!(isBlood)&&isAiMove) {
-			if(getType()==PLANE_BOSS&&++this.bossTime>=timeP){
+			// A timeP of 0 or less turns boss drops off and stops the drop timer.
+			if(getType()==PLANE_BOSS&&timeP>0&&++this.bossTime>=timeP){
 				this.bossTime = 0;
-				if(Engine.gameRole[Engine.gameRoleIndex].getMacFireId()<4) Item.addItem(getX(), getY(), 0);
+				if(Engine.gameRole[Engine.gameRoleIndex].getMacFireId()<dropFireLimit&&(dropMax<=0||this.dropCount<dropMax)){
+					Item.addItem(getX(), getY(), dropItemType);
+					this.dropCount++;
+				}
 			}
 			// 敌人移动
 			if (curStatus != ST_BOSSDEAD)
